The search field responds only to an enter key press that arrives as a key event. When an on-screen keyboard reports its action key without one, nothing is searched. The keyboard should offer a search key that searches for the typed text, and it should get out of the way once a search begins, so the results are not covered. The enter key must keep working.

The listener on et_search ignores the action id it is given and decides from the key event alone: the event must be non-null, its key code must be KEYCODE_ENTER and its action ACTION_DOWN. That suits a hardware keyboard. An on-screen keyboard on a single-line field normally reports an editor action instead, and Android then calls the listener with a null event. The very first test fails and the listener returns false. Nothing in search puts the keyboard away either, so after a search starts it can stay up over the lower part of the screen.

Take "tea" in the field and a call with IME_ACTION_SEARCH and a null event. Under the present condition the result is false and search is never reached. With the new condition the null event sends the decision to the action id, which matches, so search("tea") runs and the listener returns true. A call carrying an ACTION_DOWN event for the enter key runs the search both before and after, and the matching ACTION_UP event returns false both before and after.

I choose between the two signals by whether an event is present, rather than joining them with a plain "or". If some keyboard supplied both the search action and key events, an "or" could start one search on the press and another on the release. Splitting on null keeps every call that has an event exactly as it is judged today. I accept only the search action, not done or next, because the field now asks for the search action itself. Only the action bits of imeOptions are replaced, so any other input flags the layout sets are kept. The field is probably single-line already; that needs checking in the layout, since a multi-line field keeps its enter key for line breaks.

Hiding the keyboard belongs in search rather than in the listener, so that anything starting a new keyword search gets it, not just the keyboard. It has to come before showLoading, which probably opens a dialog that takes window focus and could make the request to hide less dependable. The input method service is fetched with a safe cast, so a missing service means the keyboard stays up but the search still goes ahead. Load-more calls the presenter directly and is unaffected.

An empty field is still passed on as an empty keyword, as the enter key does now; changing that is a separate decision. The home screen opens this activity without extras, and that needs nothing new. A test should pin down that the search action with a null event sends the typed text once, that the done action with a null event sends nothing, and that an enter press followed by its release sends one request. A further check should confirm that the field's action is IME_ACTION_SEARCH after setup.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,9 +42,20 @@
     override fun initView() {
         setStatusBarColor(R.color.white)
         setBarTextColorIsDark(true)
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, _, event ->
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
-                search(findViewById<EditText>(R.id.et_search).text.toString())
+        val searchField = findViewById<EditText>(R.id.et_search)
+        // Asks the keyboard for a search key and keeps any other input flags of the field.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // An on-screen search key comes as an action without an event, an enter key as an
+            // event. Only one of the two is looked at, so one press never searches twice.
+            val searchPressed = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            } else {
+                KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action
+            }
+            if (searchPressed) {
+                search(searchField.text.toString())
                 true
             } else {
                 false
@@ -84,7 +97,18 @@
             mPresenter.serachByKeyWord(searText!!,page)
         }
     }
+    /**
+     * Closes the on-screen keyboard so it does not cover the results; does nothing if it is
+     * already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        val windowToken = findViewById<EditText>(R.id.et_search).windowToken
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
     private fun search(text:String){
+        // Hidden before the loading indicator appears, while this window still has the focus.
+        hideKeyboard()
         // Stored before the request so later refresh and load-more reuse this keyword.
         searText = text
         showLoading("搜索中")
